Local audit request edits are flagged with changed = 1 and picked up for upload by the "changed > 0" queries, but nothing here sets the flag back once the server has accepted them. Only a later server import that happens to overwrite the row clears it. Until then the same payloads go up on every sync and the pending count in the cockpit never drops. We need a way to mark uploaded changes as sent. A row edited again while its upload was in flight must stay pending, so the newer edit is not lost.

The handler has three pieces of logic around the changed column. Rows built from server JSON get changed = 0. Rows built from an AuditRequest store its changed boolean as 1 or 0. Two queries, getChangesCount and getChangesAsJson, use the selection " changed > 0 ". getChangesAsJson returns an object whose keys are the stored uuid strings and whose values are the parsed payloads, and it is clearly meant to be sent to the server. The cockpit shows getChangesCount as the number of pending edits.

What is missing is the last step of the cycle. Apart from toContentValues(AuditRequest) storing a false changed flag as 0, the file only writes changed = 0 in toContentValues(JsonReader), so an edited row becomes unchanged again only when it is saved with changed false or when the server sends that record back and the syncer stores it. That probably does not happen reliably. The syncer asks for records newer than getLastChange across all rows, and a local edit stamp may already sit past the server's own. So a row with uuid key "a1…" and changed = 1 keeps showing up in getChangesAsJson on every sync, and the cockpit keeps reporting it as pending, even after a successful upload.

I want to add the reset here, next to the queries that define what "changed" means. The uploading code should not need to know the column name or the selection. The natural input is the very object getChangesAsJson produced, since that is what went up. So the main entry point takes that JSONObject, walks its keys, and runs an update on AUDIT_REQUEST_URI that sets changed to 0. This assumes the content provider's update honours a selection with bound arguments. The queries already pass selections through, so it probably does, but that still has to be checked on the provider side.

The subtle part is a row edited again between reading the changes and getting the server's answer. A plain "uuid = ?" reset would clear the flag for the newer edit too, and that edit would never be uploaded. To guard against this I match on lastChange as well. toContentValues(AuditRequest) writes auditRequest.lastChangedU into lastChange and the unParse() output into payload, and the server JSON carries the same stamp under "lastChangedU". So the uploaded payload probably holds the lastChangedU the row had when it was read. The selection becomes " changed > 0 AND uuid = ? AND lastChange = ? ", with the stamp passed as a string. If the row has since been saved with a new stamp, the update matches nothing and the row stays pending.

Here is the first example. A row has uuid key "a1…", changed = 1 and lastChange 1500000000, and its uploaded payload has lastChangedU 1500000000. Today, after the upload, getChangesCount still returns 1 and the row is sent again next time. With the new method the update matches one row, changed becomes 0 and getChangesCount returns 0. The second example is the same row edited once more while the upload ran, so lastChange is now 1500000100. The selection asks for 1500000000, zero rows are updated, the method logs that the change was kept, and the row goes up with its new payload at the next sync.

If a payload lacks "lastChangedU", for example because it was not a JSONObject or unParse does not write that key, I fall back to matching by uuid alone. That keeps the reset useful instead of silently doing nothing. I use payload.has rather than optLong's default of 0, because 0 would never match a real row and the fallback would never be taken. The lastChange comparison depends on SQLite converting the text argument for a numeric column. The column is probably declared as an integer, given how it is read with getLong and used as seconds. If it is not, the comparison simply fails and the row stays pending. That is the safe direction: a duplicate upload instead of a lost edit.

Some replies from the server may only list accepted uuids without payloads. For that case I add an overload that takes a Collection of uuid strings and builds an "uuid IN (?,?,…)" selection, still limited to changed > 0. No stamp check is possible there, and the doc comment says so. SQLite caps bound arguments at 999 by default, so the uuids go in chunks of a new constant set to 500. Each chunk builds its own placeholder list from the subList size. For 1200 uuids that means chunks of 500, 500 and 200, and the update counts are summed.

Both overloads return the number of rows actually reset. A caller can compare that with the number it sent, and the JSON variant logs each uuid that was kept. Null or empty input returns 0 without touching the resolver. The keys come straight from getChangesAsJson, which reads them from the uuid column, so they match the stored strings exactly. They were written with UUID.toString(), so there is no case mismatch to normalise.

I considered giving getChangesAsJson a flag that clears the rows as it reads them. It is simpler, but it would drop the changes whenever the upload itself fails, and the syncer only knows the outcome afterwards. I also considered updating through toContentValues(AuditRequest) with changed false. That would mean parsing and re-serialising every payload just to flip one column, and it could overwrite a newer local save with the stale uploaded copy. A narrow update of the changed column leaves payload and the indexed fields as they are.

Several comments need mending so they stay true. The class comment says changed > 0 selects local edits for upload. It now also says the flag is reset once the server accepts them. The getChangesCount comment gains a note that confirmed uploads stop counting. The getLastChangeServer comment currently says the result reflects server data and not local edits. That becomes slightly false: a reset row counts again with the lastChange of its accepted local edit, which the server now holds but may have stamped differently. I reword it to say exactly that. The getChangesAsJson comment points to the new reset for after a successful upload.

Nothing about existing behaviour changes. toContentValues in both forms, the count and date queries and the JSON shape of getChangesAsJson stay as they are, so the cockpit and the syncer keep getting the same values until something calls the new methods. The new imports are ArrayList, Collection, Iterator and List from java.util. JSONObject.keys() on Android returns an Iterator of String, so no cast is needed.

A test should seed three rows: one unchanged, one changed whose lastChange equals the payload's lastChangedU, and one changed whose lastChange is newer. Calling the JSON overload with the output of getChangesAsJson should then reset only the second. getChangesCount should drop from 2 to 1, and getChangesAsJson should return just the third uuid. A payload without lastChangedU should be reset by uuid. For the collection overload, a test should check that an unchanged row is not counted, that more than 500 uuids are handled across chunks, and that null or empty input returns 0.

@@ -2,8 +2,9 @@
  * Maps audit request records between server JSON, the AuditRequest object and rows behind the
  * audit request URI, and runs the queries the app needs on that table. Rows read from server JSON
  * get changed = 0, and rows saved from an AuditRequest store its changed flag as 1 or 0, so
- * changed > 0 selects local edits for upload. The full JSON is kept in a payload column next to
- * the indexed fields.
+ * changed > 0 selects local edits for upload. Once the server has accepted an upload,
+ * markChangesSent sets changed back to 0 for the rows it covered. The full JSON is kept in a
+ * payload column next to the indexed fields.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -19,7 +20,11 @@
 import com.draritro.cnpmobile2.app.utils.JsonHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,6 +33,9 @@
 public class AuditRequestHandler {
 
     private static final String LOG_TAG = "AuditRequestHandler";
+
+    // Keeps each "uuid IN (...)" selection well below the SQLite limit of 999 bound arguments.
+    private static final int MAX_SELECTION_ARGS = 500;
 
 
     /**
@@ -123,7 +131,7 @@
 
     /**
      * Uses the same selection as getChangesAsJson, so the count equals the number of rows that
-     * method reads.
+     * method reads. Rows reset by markChangesSent no longer count.
      */
     public static int getChangesCount(Context context){
 
@@ -138,7 +146,8 @@
 
     /**
      * Only rows with changed = 0 are considered, so the result reflects the newest server data,
-     * not local edits.
+     * not pending local edits. Rows reset by markChangesSent count again, with the lastChange of
+     * their accepted local edit.
      */
     public static Date getLastChangeServer(Context context){
         Cursor cursor = context.getContentResolver().query(
@@ -154,7 +163,8 @@
 
     /**
      * Result maps each changed row's uuid to its parsed payload; a row whose payload fails to
-     * parse is skipped and the loop continues.
+     * parse is skipped and the loop continues. After the server accepts the upload, pass the
+     * same object to markChangesSent so the rows are not sent again.
      */
     public static JSONObject getChangesAsJson(Context context){
         Cursor cursor = context.getContentResolver().query(
@@ -179,4 +189,75 @@
         return result;
     }
 
+    /**
+     * Clears the changed flag of the rows named by sent, which is expected to be an object as
+     * returned by getChangesAsJson that the server has accepted. A row only counts as sent when
+     * its lastChange still matches the lastChangedU of the uploaded payload, so a row edited
+     * again after the upload was read stays marked and goes up with the next sync. Keys whose
+     * payload carries no lastChangedU are matched by uuid alone. Returns the number of rows
+     * reset.
+     */
+    public static int markChangesSent(Context context, JSONObject sent){
+        if( sent == null || sent.length() < 1 ) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("changed",0);
+
+        int total = 0;
+        Iterator<String> keys = sent.keys();
+        while(keys.hasNext()) {
+            String uuid = keys.next();
+            JSONObject payload = sent.optJSONObject(uuid);
+            String selection;
+            String[] args;
+            if( payload != null && payload.has("lastChangedU") ) {
+                selection = " changed > 0 AND uuid = ? AND lastChange = ? ";
+                args = new String[]{uuid, String.valueOf(payload.optLong("lastChangedU"))};
+            } else {
+                selection = " changed > 0 AND uuid = ? ";
+                args = new String[]{uuid};
+            }
+            int cnt = context.getContentResolver().update(
+                    CnpContentProvider.AUDIT_REQUEST_URI, values, selection, args);
+            if( cnt < 1 ) {
+                CnpLogger.i(LOG_TAG,"Change kept for:"+uuid);
+            }
+            total += cnt;
+        }
+        CnpLogger.i(LOG_TAG,"Reset changes:"+total+" of "+sent.length());
+        return total;
+    }
+
+    /**
+     * Clears the changed flag of the rows whose uuid is in uuids, for a server reply that lists
+     * the accepted uuids without their payloads. No lastChange check is possible here. The
+     * uuids go into the selection in chunks of MAX_SELECTION_ARGS. Returns the number of rows
+     * reset.
+     */
+    public static int markChangesSent(Context context, Collection<String> uuids){
+        if( uuids == null || uuids.isEmpty() ) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("changed",0);
+
+        List<String> all = new ArrayList<String>(uuids);
+        int total = 0;
+        for( int start = 0; start < all.size(); start += MAX_SELECTION_ARGS ) {
+            List<String> chunk = all.subList(start,
+                    Math.min(start + MAX_SELECTION_ARGS, all.size()));
+            StringBuilder selection = new StringBuilder(" changed > 0 AND uuid IN (");
+            for( int i = 0; i < chunk.size(); i++ ) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(") ");
+            total += context.getContentResolver().update(
+                    CnpContentProvider.AUDIT_REQUEST_URI, values, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]));
+        }
+        CnpLogger.i(LOG_TAG,"Reset changes:"+total+" of "+all.size());
+        return total;
+    }
+
 }
